When the car does not answer the VIN query, the screen shows "VIN number not found, due to some device connection problem" with a button labelled Retry. That button only closes the alert. Nothing is read again, and the user is left with no VIN and no way forward except leaving the screen. Retry should really try again. If the Bluetooth link is still up it should simply ask again. If the link is down it should reconnect to the same adapter first. After a few failed tries in a row, the user should be sent to the stored-vehicle picker instead of retrying forever.

Today the VIN read is started from two places. One is the STATE_CONNECTED branch of mHandler, and the other is message 3 of mHandlerUI, used when a service already exists. Both relabel the progress dialog to "Retrieving VIN from car..." if it is showing, then start a worker thread that runs getVINFromDevice. That method sends one of four codes to handlerVIN. Code 3 means the OBD command came back null, so the device did not answer at all. handlerVIN closes the progress dialog and shows an alert whose only button is labelled "Retry", yet its listener just calls Utils.dialog.dismiss(). The comment above the case admits this. The label promises a second attempt that never happens.

The effect is a dead end. vinNumber is never set from the device on that path. The connection icon keeps whatever state mHandler last gave it, usually connected, so tapping it does nothing, because it only reconnects when the tag says title_not_connected. The only way to try again is to leave the screen and come back, since onStart starts a fresh connection attempt.

I want Retry to do what it says, with two cases. If the shared BluetoothConnectService still exists and getState() reports STATE_CONNECTED, the link is fine and only the query failed. Then I show a fresh progress dialog and read the VIN again. The dialog was already dismissed by handlerVIN, so relabelling alone would show nothing. If the service is missing or in any other state, the link has to be rebuilt first. Reading the VIN over a dead link would only give code 3 again.

For the reconnect I do not go back through connectDevice. When a service object exists, connectDevice assumes it is connected: it swaps the handler and sends message 3, which reads the VIN straight away. After a failed link that would loop back into code 3. Instead I stop the service if there is one, clear isPrefMacAddUsed, and call startBTService on a worker thread after Looper.prepare(). A fresh "Connecting..." dialog is shown, just as the REQUEST_CONNECT_DEVICE branch of onActivityResult does. When device is known I pass its address explicitly, so the same adapter is targeted and not whatever the preferences hold. Clearing the flag gives mHandler its usual single silent retry on STATE_NOT_CONNECTED before it offers the device picker. The reconnected service then reaches STATE_CONNECTED, and mHandler starts the VIN read on its own. startBTService probably calls start() on the stopped service because its state returns to STATE_NONE after stop(); that still has to be checked against the service.

There is one more reconnect case. If device is null and Preferences.getOBDMACAddCurr() is also null, there is nothing to reconnect to. Passing null down would probably end in connect(null). In that case Retry opens DeviceListActivity for REQUEST_CONNECT_DEVICE, the same path mHandler uses after two failed connections. The existing onActivityResult branch already handles the result.

To avoid a third copy of the "relabel and spawn a thread" code, I move it into one private method used by mHandler, mHandlerUI and the retry path. Behaviour for the first two stays the same. The dialog is only relabelled when it is showing, and the thread body still just calls getVINFromDevice. The retry path shows its own dialog before calling the shared method, so nothing about the first read changes.

Retrying forever would be just as bad as never retrying. A dongle that pairs but cannot talk to the car keeps answering null. So I count unanswered reads in a row, and on the third one I no longer offer Retry. The alert instead tells the user the VIN could not be read and opens showSelectVINDialog when OK is pressed. That is the same picker code 2 uses when the car returns an empty VIN, so the user ends up in a flow that already exists and can bind a stored vehicle to the adapter.

The counter needs clear reset points. handlerVIN clears it for every code except 3, because codes 0, 1 and 2 all mean the device answered. Code 1 also arrives when the user confirms a vehicle in the picker. onStart clears it too, since every start begins a new connection attempt. The REQUEST_CONNECT_DEVICE branch of onActivityResult clears it because a newly picked adapter deserves fresh tries. Pressing OK on the give-up alert clears it as well, so a later failure after choosing a vehicle starts counting from zero.

Here is a walk through the limit. The first null answer takes vinReadAttempts from 0 to 1. Since 1 is below MAX_VIN_READ_ATTEMPTS, which is 3, the old message appears with Retry, and Retry now reads again. A second null answer makes it 2 and Retry is offered again. A third makes it 3, which meets the limit, so the picker alert appears. Under the current code all three of these would have been the same alert with a button that only closes it. A successful answer after one failure is handled too: code 1 arrives, the counter returns to 0, and the screen waits for Yes or No as before.

The second example is a dropped link. If the adapter went out of range, the receiver has probably already stopped the service and marked the icon as not connected. Then the service state is no longer STATE_CONNECTED, so Retry stops the service again, which should be harmless, and reconnects to device.getAddress(). The progress dialog reads "Connecting..." until mHandler relabels it.

I keep the original message text, the "Retry" label and the null cancel button for the retry alert, so the wording users see stays the same until the limit is reached. The give-up alert uses the existing btn_ok string and no cancel button, matching the other single-button alerts here. I do not pass a cancel listener, because I am not sure how Utils.displayAlertDialog treats one.

Some comments now describe old behaviour and must change. The comment above case 3 says the button only closes the alert. The file header says handlerVIN either does nothing more, asks for a stored vehicle, or finishes; it should also mention the retry. The comment about the VIN thread moves into the shared method with the code it describes.

Nothing a caller sees changes. The activity is still launched by plain startActivity calls from VehicleIdentificationActivity and Utils. Its result on the "New Vehicle Found" path and from the picker's New button is untouched, and no preference key or request code changes meaning. REQUEST_CONNECT_DEVICE just gains one more way to be launched.

A test should pin down several things. A code-3 message with a connected service leads to a second getVINFromDevice call without any connect. With the service in STATE_NOT_CONNECTED, Retry calls connect on the same address. The third consecutive code 3 opens the picker instead of another Retry alert. Any code other than 3 resets the count, so two failures, then a success, then a failure still show Retry.

@@ -5,7 +5,8 @@
  * broadcast receiver, then starts or reuses the application-wide BluetoothConnectService on a
  * worker thread. The service reports its state to mHandler, and a connected state starts
  * getVINFromDevice on another worker thread. That read sends a code from 0 to 3 to handlerVIN,
- * which then does nothing more, asks the user to pick a stored vehicle, or finishes this activity
+ * which then does nothing more, offers a retry, asks the user to pick a stored vehicle, or
+ * finishes this activity
  * with the device address as its result. Web calls go through ServiceCallHelper and return to
  * onTaskComplete, told apart by task code strings, while threads and handlers share pDialog,
  * vinNumber, device and isPrefMacAddUsed.
@@ -183,7 +184,9 @@
         if(Utils.dialog != null && Utils.dialog.isShowing()){
             Utils.dialog.dismiss();
         }
-        // Every start, including a return from another activity, begins a new connection attempt.
+        // Every start, including a return from another activity, begins a new connection attempt,
+        // so the count of unanswered VIN reads starts again as well.
+        vinReadAttempts = 0;
         connectDevice();
     }
 
@@ -317,8 +320,9 @@
             // The device chosen in DeviceListActivity is connected; if it fails, mHandler asks again
             final String address = data.getExtras().getString(Constants.EXTRA_DEVICE_ADDRESS);
             // Clearing the flag gives the picked device one retry in mHandler before the picker is
-            // offered again.
+            // offered again; a new device also gets a fresh count of VIN read attempts.
             isPrefMacAddUsed = false;
+            vinReadAttempts = 0;
             Thread th = new Thread(new Runnable() {
                 public void run() {
                     Looper.prepare();
@@ -482,17 +486,7 @@
                             imgConnectionStatus.setImageResource(R.drawable.ic_connected_round);
                             imgConnectionStatus.setTag(getString(R.string.device_connected));
 
-                            if(pDialog != null && pDialog.isShowing()){
-                                pDialog.setMessage("Retrieving VIN from car...");
-                            }
-                            // The VIN read runs on its own thread, off the main thread, and
-                            // reports its outcome through handlerVIN.
-                            Thread th = new Thread(new Runnable() {
-                                public void run() {
-                                    getVINFromDevice();
-                                }
-                            });
-                            th.start();
+                            startVINRead();
                             break;
                         case BluetoothConnectService.STATE_CONNECTING:
                             if(pDialog != null && pDialog.isShowing()){
@@ -548,15 +542,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 3:
-                    if(pDialog != null && pDialog.isShowing()){
-                        pDialog.setMessage("Retrieving VIN from car...");
-                    }
-                    Thread thVinnumber = new Thread(new Runnable() {
-                        public void run() {
-                            getVINFromDevice();
-                        }
-                    });
-                    thVinnumber.start();
+                    startVINRead();
                     break;
 
                 case Constants.HANDLER_MESSAGE_SESSION_CREATED:
@@ -590,6 +576,71 @@
      * worker thread, and the main thread reads it later.
      */
     private String vinNumber;
+    /**
+     * Number of VIN reads in a row that got no answer from the device. It is cleared on every
+     * start, when a new device is picked, and whenever the device answers the VIN query.
+     */
+    private int vinReadAttempts = 0;
+    /**
+     * After this many unanswered VIN reads in a row, Retry is replaced by the stored-vehicle
+     * picker.
+     */
+    private static final int MAX_VIN_READ_ATTEMPTS = 3;
+
+    /**
+     * Relabels the progress dialog if it is showing and reads the VIN on a worker thread; the
+     * outcome arrives in handlerVIN.
+     */
+    private void startVINRead(){
+        if(pDialog != null && pDialog.isShowing()){
+            pDialog.setMessage("Retrieving VIN from car...");
+        }
+        // The VIN read runs on its own thread, off the main thread, and reports its outcome
+        // through handlerVIN.
+        Thread thVinnumber = new Thread(new Runnable() {
+            public void run() {
+                getVINFromDevice();
+            }
+        });
+        thVinnumber.start();
+    }
+
+    /**
+     * Called from the Retry button after a VIN read got no answer. A service that is still
+     * connected is asked again; otherwise the link to the current device is rebuilt first and
+     * mHandler reads the VIN once it reports STATE_CONNECTED.
+     */
+    private void retryVINRead(){
+        BluetoothConnectService btService = JalreTraApplication.getAppContext().getBtConnectService();
+        if(btService != null && btService.getState() == BluetoothConnectService.STATE_CONNECTED){
+            pDialog = ProgressDialog.show(GlobalOptActivity.this, "Please wait", "Retrieving VIN from car...");
+            startVINRead();
+            return;
+        }
+
+        // With neither a current device nor a stored MAC there is nothing to reconnect to, so the
+        // user picks one in DeviceListActivity; the result returns as REQUEST_CONNECT_DEVICE.
+        if(device == null && Preferences.getOBDMACAddCurr() == null){
+            Intent serverIntent = new Intent(GlobalOptActivity.this, DeviceListActivity.class);
+            startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
+            return;
+        }
+
+        if(btService != null){
+            btService.stop();
+        }
+        // Clearing the flag lets mHandler retry once more before it offers the device picker.
+        isPrefMacAddUsed = false;
+        final String address = device != null ? device.getAddress() : null;
+        Thread th = new Thread(new Runnable() {
+            public void run() {
+                Looper.prepare();
+                startBTService(address);
+            }
+        });
+        th.start();
+        pDialog = ProgressDialog.show(GlobalOptActivity.this, "Please wait", "Connecting...");
+    }
 
     // Reads the VIN from the connected OBD device and reports the outcome to handlerVIN
     private void getVINFromDevice(){
@@ -633,6 +684,10 @@
         public void handleMessage(Message msg) {
             if(pDialog != null && pDialog.isShowing()){
                 pDialog.dismiss();
+            }
+            // Any code but 3 means the device answered the VIN query.
+            if(msg.what != 3){
+                vinReadAttempts = 0;
             }
             switch (msg.what){
                 // A car other than the stored one: after OK the service stops and this activity
@@ -670,9 +725,24 @@
                 case 2:
                     showSelectVINDialog();
                     break;
-                // No response from the device: the alert's button only closes the alert.
+                // No response from the device: Retry asks again, reconnecting first if the link is
+                // gone. Once MAX_VIN_READ_ATTEMPTS reads in a row went unanswered, the user picks a
+                // stored vehicle instead.
                 case 3:
+                    vinReadAttempts++;
                     String title3 = getString(R.string.app_name);
+                    if(vinReadAttempts >= MAX_VIN_READ_ATTEMPTS){
+                        String message4 = "VIN number could not be read from the car. Please select your vehicle";
+                        Utils.displayAlertDialog(GlobalOptActivity.this, title3, message4, getString(R.string.btn_ok), null, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                Utils.dialog.dismiss();
+                                vinReadAttempts = 0;
+                                showSelectVINDialog();
+                            }
+                        }, null);
+                        break;
+                    }
                     String message3 = "VIN number not found, due to some device connection problem";
                     String okBtn3 = "Retry";
                     String cancelBtn3 = null;
@@ -680,6 +750,7 @@
                         @Override
                         public void onClick(View view) {
                             Utils.dialog.dismiss();
+                            retryVINRead();
                         }
                     }, null);
                     break;
